Loading a profile into the header settings does not fully reflect what is stored. When a header's key is missing, its switch keeps whatever position it had, whereas the legacy protocol switch is always reset from the store. If the same instance is loaded again, a header absent from the profile can stay switched on, and the next write puts its old text back into the store.

After loading, each of the six header switches should be on exactly when its value is stored. Text behind a switched-off header may stay. Loading and writing should treat all six headers by one shared rule each. Stored keys and formats must not change.

The trouble is in how onLoad treats a key that is absent. For each of the six header pairs it reads a string into a local, b to b6, and only acts when that local is not null: it turns the toggle on and fills the text. There is no other branch. A missing key therefore means that nothing happens, and the toggle keeps the position it had before the load.

The legacy toggle in the same method does it differently. It computes bool from the store and calls ciscoLegacyPref.setEnabled(bool) every time, so absence turns it off. Two kinds of switch on one screen thus follow two rules, and only the legacy one describes the profile that was just loaded. The comment on onLoad even states the difference: a missing key leaves both toggle and text untouched.

On a first load this is probably harmless, since a fresh toggle presumably starts off. It matters when onLoad runs again on an instance that already holds state. Whether the surrounding program does that today still has to be checked, but nothing in onLoad rules it out, and a method that copies stored values into the UI should not depend on what the UI held before.

Take key 10180 as an example. The first load finds "Agent A", so userAgentPref goes on and userAgentText holds "Agent A". Then the key disappears from the store and onLoad runs again. Under the present lines b2 is null, the if is skipped, and the toggle is still on. When refreshUi runs next, it sees an enabled toggle, reads "Agent A" and calls putString with it under 10180. A value that was gone from the profile is back, without the user touching anything.

With the new lines the second load finds no value, so setEnabled receives false and the toggle goes off. The text field still contains "Agent A", but refreshUi now takes the null path for that pair and 10180 stays absent. If the key is present with "Agent B" instead, the toggle is on and the text becomes "Agent B", which is also what happens now.

The smallest repair would be six else branches in onLoad. I don't want that, because the six blocks are already the same thirteen lines with a different key, toggle and text, and the missing branch is missing six times precisely because the rule is written six times. The write side has the same shape: six blocks of twelve lines, the last of them written slightly differently, with its own profile variable declared as null at the top of refreshUi. One private helper for reading a pair and one for writing it give each rule a single home.

I also consider a table of pairs with a loop over it. It would be shorter still, but the legacy flag sits between the camouflage secret and the user agent in both methods, and a loop would push it before or after the pairs. The order of distinct keys probably makes no difference to the store, yet there is no reason to disturb it for this. Six explicit calls around the legacy block keep the present sequence and still read at a glance as key, toggle and text.

The helper for reading sets the toggle from whether a value was found, and then sets the text only when there is one. Using the value rather than has alone keeps the present null check meaningful: should getString return null for a key that exists, the toggle is off, not on with no text. An empty string is not null, so a stored "" still switches the header on, as it does now.

I leave the text alone when the key is missing. Clearing it would need setText with null or an empty string, and I can't tell from these lines whether the field treats those the same as never having been filled. Keeping the text costs little: it isn't written while the toggle is off, and a user who turns the header back on finds the old text to edit. The comment on onLoad has to say this explicitly, since it currently promises that the toggle is untouched as well.

The write helper must end with the same store contents as today. An enabled pair with text calls putString, and an enabled pair with null text removes the key. A disabled pair is skipped today, relying on the removal that the comment above the camouflage block mentions. In the helper the disabled case also resolves to null and so removes the key. That repeats a removal already made, just as the present null-text branch does, and it means the helper is correct by itself.

One consequence deserves care. If a header is switched on with null text, writing leaves its key absent, and a later load on the same instance now switches it off, where today it would stay on. I consider that right: the profile holds no such header, so the screen shouldn't claim one. For every other enabled pair, writing and then loading gives back the same toggle and the same text.

The guards that assign null to a null profile local do nothing, and the next call on it throws regardless. In the helpers I use this.profile directly, so a missing profile still fails with a NullPointerException at the first access. I leave the legacy block's own guards as they are, because its behaviour is not the subject here.

The public toggle and text fields keep their names and types. The screen code in PurchaseScreensKt reads the six toggles to decide what it shows for each header, so a toggle that goes off on load takes effect there without further work. The one thing I still have to check is the change listener that onSave gives each paired toggle: a repeated load may now call setEnabled(false) with that listener attached. A load can already call setEnabled(true) in the same situation, so it is probably prepared for this.

A test should load a profile that has all six keys, remove them, load again on the same instance, and expect six toggles off with the texts unchanged. Writing after that must leave 10550, 10180, 10390, 10400, 10410 and 10420 absent. A second case should remove a single key and confirm that only its toggle moves, which would catch a key passed with the wrong pair. A third should write enabled pairs with distinct texts and read each back under its own key, and a fourth should cover null text. The legacy flag belongs in each case as an unaffected neighbour.

@@ -4,8 +4,8 @@
  * this.profile. onLoad copies stored values into the toggles and text fields, and onSave attaches
  * change listeners to the six paired toggles. fetchProfile validates the enabled fields together
  * with the inherited connection, port-knocking and proxy checks, and refreshUi writes the current
- * UI state back into the store. onResult renders the screen through the composer. A toggle is only
- * turned on by onLoad finding its key, so loading has to run before validating or writing for
+ * UI state back into the store. onResult renders the screen through the composer. onLoad makes
+ * every toggle match the store, so loading has to run before validating or writing for
  * stored values to survive.
  */
 package unnamed;
@@ -106,30 +106,13 @@
 
     /**
      * Reads each key from this.profile. A present string turns its toggle on and fills its text
-     * field, while a missing key leaves both untouched. The legacy toggle is set on only when its
-     * key holds true, and off both when the key is absent and when it holds false.
+     * field, while a missing key turns the toggle off and leaves the text untouched. The legacy
+     * toggle is set on only when its key holds true, and off both when the key is absent and when
+     * it holds false.
      */
     @Override
     public final Object onLoad(ContinuationHandle continuation) {
-        String b;
-        String b2;
-        String b3;
-        String b4;
-        String b5;
-        String b6;
-        IconPainter profile = this.profile;
-        if (profile == null) {
-            profile = null;
-        }
-        if (profile.has(10550)) {
-            b = profile.getString(10550);
-        } else {
-            b = null;
-        }
-        if (b != null) {
-            camouflageSecretPref.setEnabled(true);
-            camouflageSecretText.setText(b);
-        }
+        loadHeader(10550, camouflageSecretPref, camouflageSecretText);
         IconPainter profile2 = this.profile;
         if (profile2 == null) {
             profile2 = null;
@@ -138,72 +121,24 @@
         // on.
         boolean bool = Intrinsics.areEqual(profile2.has(10380) ? Boolean.valueOf(profile2.getBoolean(10380, false)) : null, Boolean.TRUE);
         ciscoLegacyPref.setEnabled(bool);
-        IconPainter profile3 = this.profile;
-        if (profile3 == null) {
-            profile3 = null;
-        }
-        if (profile3.has(10180)) {
-            b2 = profile3.getString(10180);
-        } else {
-            b2 = null;
-        }
-        if (b2 != null) {
-            userAgentPref.setEnabled(true);
-            userAgentText.setText(b2);
-        }
-        IconPainter profile4 = this.profile;
-        if (profile4 == null) {
-            profile4 = null;
-        }
-        if (profile4.has(10390)) {
-            b3 = profile4.getString(10390);
-        } else {
-            b3 = null;
-        }
-        if (b3 != null) {
-            deviceTypePref.setEnabled(true);
-            deviceTypeText.setText(b3);
-        }
-        IconPainter profile5 = this.profile;
-        if (profile5 == null) {
-            profile5 = null;
-        }
-        if (profile5.has(10400)) {
-            b4 = profile5.getString(10400);
-        } else {
-            b4 = null;
-        }
-        if (b4 != null) {
-            platformPref.setEnabled(true);
-            platformText.setText(b4);
-        }
-        IconPainter profile6 = this.profile;
-        if (profile6 == null) {
-            profile6 = null;
-        }
-        if (profile6.has(10410)) {
-            b5 = profile6.getString(10410);
-        } else {
-            b5 = null;
-        }
-        if (b5 != null) {
-            platformVersionPref.setEnabled(true);
-            platformVersionText.setText(b5);
-        }
-        IconPainter profile7 = this.profile;
-        if (profile7 == null) {
-            profile7 = null;
-        }
-        if (profile7.has(10420)) {
-            b6 = profile7.getString(10420);
-        } else {
-            b6 = null;
-        }
-        if (b6 != null) {
-            cstpHostnamePref.setEnabled(true);
-            cstpHostnameText.setText(b6);
-        }
+        loadHeader(10180, userAgentPref, userAgentText);
+        loadHeader(10390, deviceTypePref, deviceTypeText);
+        loadHeader(10400, platformPref, platformText);
+        loadHeader(10410, platformVersionPref, platformVersionText);
+        loadHeader(10420, cstpHostnamePref, cstpHostnameText);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one toggle and text pair follow the store. The toggle ends up on exactly when a string
+     * is stored under key; without one, the text keeps its content behind the switched-off toggle.
+     */
+    private void loadHeader(int key, FlagsState pref, TextFieldState text) {
+        String value = this.profile.has(key) ? this.profile.getString(key) : null;
+        pref.setEnabled(value != null);
+        if (value != null) {
+            text.setText(value);
+        }
     }
 
     /**
@@ -228,7 +163,6 @@
      */
     @Override
     public final void refreshUi() {
-        IconPainter profile = null;
         IconPainter profile2 = this.profile;
         if (profile2 == null) {
             profile2 = null;
@@ -266,18 +200,7 @@
         profile8.remove(10420);
         // For example, with the camouflage toggle on and text "x", key 10550 becomes "x"; with the
         // toggle off, 10550 stays removed by the step above.
-        if (camouflageSecretPref.isEnabled()) {
-            IconPainter profile9 = this.profile;
-            if (profile9 == null) {
-                profile9 = null;
-            }
-            String e = camouflageSecretText.getText();
-            if (e == null) {
-                profile9.remove(10550);
-            } else {
-                profile9.putString(e, 10550);
-            }
-        }
+        storeHeader(10550, camouflageSecretPref, camouflageSecretText);
         IconPainter profile10 = this.profile;
         if (profile10 == null) {
             profile10 = null;
@@ -294,65 +217,23 @@
         } else {
             profile10.putBoolean(10380, bool);
         }
-        if (userAgentPref.isEnabled()) {
-            IconPainter profile11 = this.profile;
-            if (profile11 == null) {
-                profile11 = null;
-            }
-            String e2 = userAgentText.getText();
-            if (e2 == null) {
-                profile11.remove(10180);
-            } else {
-                profile11.putString(e2, 10180);
-            }
-        }
-        if (deviceTypePref.isEnabled()) {
-            IconPainter profile12 = this.profile;
-            if (profile12 == null) {
-                profile12 = null;
-            }
-            String e3 = deviceTypeText.getText();
-            if (e3 == null) {
-                profile12.remove(10390);
-            } else {
-                profile12.putString(e3, 10390);
-            }
-        }
-        if (platformPref.isEnabled()) {
-            IconPainter profile13 = this.profile;
-            if (profile13 == null) {
-                profile13 = null;
-            }
-            String e4 = platformText.getText();
-            if (e4 == null) {
-                profile13.remove(10400);
-            } else {
-                profile13.putString(e4, 10400);
-            }
-        }
-        if (platformVersionPref.isEnabled()) {
-            IconPainter profile14 = this.profile;
-            if (profile14 == null) {
-                profile14 = null;
-            }
-            String e5 = platformVersionText.getText();
-            if (e5 == null) {
-                profile14.remove(10410);
-            } else {
-                profile14.putString(e5, 10410);
-            }
-        }
-        if (cstpHostnamePref.isEnabled()) {
-            IconPainter profile15 = this.profile;
-            if (profile15 != null) {
-                profile = profile15;
-            }
-            String e6 = cstpHostnameText.getText();
-            if (e6 == null) {
-                profile.remove(10420);
-            } else {
-                profile.putString(e6, 10420);
-            }
+        storeHeader(10180, userAgentPref, userAgentText);
+        storeHeader(10390, deviceTypePref, deviceTypeText);
+        storeHeader(10400, platformPref, platformText);
+        storeHeader(10410, platformVersionPref, platformVersionText);
+        storeHeader(10420, cstpHostnamePref, cstpHostnameText);
+    }
+
+    /**
+     * Writes one pair's text under key. A switched-off toggle or null text leaves the key absent,
+     * which loadHeader reads back as off.
+     */
+    private void storeHeader(int key, FlagsState pref, TextFieldState text) {
+        String value = pref.isEnabled() ? text.getText() : null;
+        if (value == null) {
+            this.profile.remove(key);
+        } else {
+            this.profile.putString(value, key);
         }
     }
 }
